When a list request fails while its header is still being built, the client gets no readable answer: the failure escapes the servlet, although a failure in the list query itself gets a proper error response. A request for a service that is not a list ends in a bare cast failure, and one without metadata in a null pointer. Such failures should reach the client in the same way as query failures, and these two cases should say what is wrong and name the service. Failures in setting up the request context should still propagate, and may now surface before header problems.

The servlet has two stages that can fail, and only one of them is covered. The call to executeList sits inside the try, so an ApplicationError from it goes to writeServerError, and by the class description any other exception is logged and written as an exception response. The call to buildListHeader sits above the try, and the comment there says outright that failures at that point propagate out of service. The client that asked for a list then gets whatever the container makes of an uncaught exception, which is probably an error page it cannot parse.

That matters because the header stage is where the request's own content is read. The service name picks the metadata, the request parameters fill the header fields, and lastInfo is parsed from its string form. These are the places where a wrong request shows itself first, so the uncovered stage is the one most exposed to caller mistakes.

The metadata lookup adds a second problem. The result of getMetaInformation is cast to ListField without a check. If the name belongs to something other than a list, the cast throws a ClassCastException that talks about Java classes and not about the request. If the lookup returns null, the cast passes and getHeader on the next line throws a NullPointerException. I cannot assume that the repository returns null for an unknown name; it may throw instead. In that case its own exception takes the same route to the client, so both behaviours end well.

The simplest cure for the first problem is to build the header inside the existing try, next to executeList. I prefer that to a second try around the header alone, which would need its own copy of the catch handling. One try also means that an ApplicationError raised while the header is populated, if that can happen, gets the same server error response as one from the query. The reading of continueFetching moves along with it, because it is part of interpreting the request too.

The request context is a different matter. getRequestContext and checkForDebug are about who is calling and how, and other code or the container may rely on their exceptions escaping. I keep them outside the try, and the same goes for getService, whose result the ApplicationError handler needs. This does change the order: the context is now set up before the header is built. For a good request that should make no difference, since the header takes only the request and the service name. For a request where both would fail, the context failure now comes first, which seems the right precedence. It still has to be checked that setting up a context for a request that is then refused leaves nothing behind.

For the metadata I put the lookup in a small private method that separates the two cases and throws an IllegalArgumentException for each. Take a name registered as something other than a list, say X. Today the request ends in a ClassCastException leaving the servlet; afterwards the exception response carries "Service X is not a list service." If the lookup gives null for X, today's NullPointerException becomes "No meta information found for service X." The method is unchecked like the failures it replaces, so buildListHeader keeps its signature and any subclass that overrides or calls it still compiles. Since the name comes from the request, I want to confirm that writeException escapes the message it writes.

Valid requests are unaffected. Posts to /ListRead for ThreadInstanceListInquiry and ThreadListInquiry with BATCH_CD set to CM-LST and the batch numbers find list metadata, pass both checks, and reach executeList with the same header and flag as before. What clients will notice is on the failing side only: the body, and probably the HTTP status, now come from the error writers and not from the container.

Tests should pin down a post naming a service that is registered but is not a list, and a post naming one that does not exist, each expecting an exception response and no exception out of the servlet. The first should also check that the message names the service. A lastInfo value that cannot be parsed is worth a third case, provided the parser rejects it. The existing list posts already guard the good path.

@@ -2,8 +2,9 @@
  * Reads a list for a service and writes it back. The list header is built from the service's list
  * metadata and the request parameters. The dispatcher then runs the list query, and ServletHelper
  * writes the item list. An application error becomes a server error response, and any other
- * exception is logged and written as an exception response. Unlike the page servlets, it does not
- * check for ignored warnings.
+ * exception is logged and written as an exception response. This holds for building the header as
+ * well as for running the query, so a request for a service that is not a list is answered in the
+ * same way. Unlike the page servlets, it does not check for ignored warnings.
  */
 package com.norritec.base.web.dataservlet;
 
@@ -29,13 +30,12 @@
     private static final Logger	logger	= LoggerFactory.getLogger(ListRead.class);
 
     /**
-     * Casts the service's meta information to ListField and fills the header from the request.
-     * moreRows is set only when that parameter is exactly true. lastInfo is parsed from its string
-     * form.
+     * Fills the header from the request, guided by the service's list metadata. moreRows is set
+     * only when that parameter is exactly true. lastInfo is parsed from its string form. Throws an
+     * IllegalArgumentException if the service has no list metadata.
      */
     protected ListHeader buildListHeader(HttpServletRequest request, String service) {
-        ListField metaInfo = (ListField) MetaInformationRepository.getMetaInformation(service);
-        ListHeaderField headerField = metaInfo.getHeader();
+        ListHeaderField headerField = findListField(service).getHeader();
         ListHeader header = new ListHeader();
         ServletRequestToHeaderMapper.populate(header, headerField, request);
         String moreRows = request.getParameter("moreRows");
@@ -44,20 +44,38 @@
         return header;
     }
 
+    /**
+     * Looks up the service's meta information. The service name comes from the request, so it may
+     * belong to no service or to one that is not a list. Both are refused with a message that names
+     * the service.
+     */
+    private ListField findListField(String service) {
+        Object metaInfo = MetaInformationRepository.getMetaInformation(service);
+        if (metaInfo == null) {
+            throw new IllegalArgumentException("No meta information found for service " + service + ".");
+        }
+        if (!(metaInfo instanceof ListField)) {
+            throw new IllegalArgumentException("Service " + service + " is not a list service.");
+        }
+        return (ListField) metaInfo;
+    }
+
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
         disableBrowserCache(response);
         String service = getService(request);
-        // The service and header are built before the try, so failures there propagate out of
-        // service rather than becoming an error response.
-        ListHeader header = buildListHeader(request, service);
+        // The service name and context are set up before the try, so failures there propagate out
+        // of service rather than becoming an error response.
         RequestContext context = getRequestContext(request);
         checkForDebug(request, context);
-        boolean continueFetching = "true".equals(request.getParameter("continueFetching"));
 
         ItemList itemList;
         try {
+            // The header is read from the request's own parameters, so a failure here is reported to
+            // the client like a failure of the query.
+            ListHeader header = buildListHeader(request, service);
+            boolean continueFetching = "true".equals(request.getParameter("continueFetching"));
             itemList = getServiceDispatcher().executeList(service, header, continueFetching, context);
         } catch (ApplicationError e) {
             writeServerError(request, response, service, e.getServerMessage());
